The client request wrapper keeps only running totals for supplier replies, so nobody can tell which suppliers have answered, which requests were given up and which are still outstanding. allResponsesReceived() always answers false, because nothing ever sets its flag. A second reply that lands in the same slot is counted again, so the message can complete while another supplier has not answered yet, and its options are added twice. A dropped request is only a bare counter bump, so it never completes the message by itself. Each slot should keep its own state. Recording a drop should complete the message the same way a reply does. Callers should be able to list responded, dropped and outstanding suppliers, and the all-received answer should be accurate.

Today createResponseList sizes the responses array, sets requestsSent and clears responseCount. addResponse then drops the reply into responses at the request's response index and increments responseCount. If an option XPath is set, it also adds the number of matching nodes to optionsCount. Once responseCount plus droppedCount reaches requestsSent, it calls spm.setAllResponsesReceived() and spm.wake(). Nothing remembers what happened to an individual slot beyond whether the array entry is null.

That causes several concrete problems. The wrapper has a private allResponsesReceived field and a public accessor for it, but no line ever assigns it, so the accessor answers false even after spm has been told everything is in. The count also does not care whether a slot was already filled. With requestsSent at 3, suppose supplier A answers, A's reply then arrives a second time in the same slot, and B answers. responseCount becomes 3 and the message completes even though C never replied. The option count has the same flaw. If A's first reply has 4 option nodes and its second has 2, optionsCount ends at 6, not 2.

Drops are handled outside the class. ServiceProviderManager does message.droppedCount++ directly. The completion check only runs inside addResponse, so a drop that happens after the last reply cannot finish the message from here. The wrapper also has no record of which slot was dropped.

My plan is to give each slot of the response list its own small record: a state of pending, received or dropped, the supplier id that filled it, and the number of options it contributed. createResponseList allocates these three arrays next to responses and starts every slot as pending with no supplier and zero options. It also clears allResponsesReceived, so a list that is built again can complete again. droppedCount is still left alone there, and so are optionsCount and the unused serversHit. Adjustments are made per slot as deltas against a fresh zero, so keeping the old totals stays consistent. Keeping droppedCount avoids surprising the manager, which bumps it directly.

addResponse keeps its early return when spm reports no more responses, and it keeps the same debug line. It then reads the slot's previous state, counts the reply's options, stores the response and the supplier id, and moves optionsCount by the difference between the new and the old options for that slot. It also adjusts serversHit, which now means the number of stored replies that carry at least one option. If the slot was already received, the reply replaces the stored one and is not counted again, so the method returns without a completion check. In the example above, A's second reply is not counted, so responseCount ends at 2 and optionsCount at 2, and the message waits for C. If the slot had been marked dropped by the new drop path, droppedCount goes down by one and responseCount up by one. The total is unchanged, so an accepted late reply takes the drop's place rather than being counted on top of it.

I move option counting into a private helper that returns zero when no XPath is set or when the XPath fails. The failure still logs the same error text with the throwable, so counting stays best effort, and the reply is still stored and counted as before.

The completion check becomes one private method that both paths share. It does nothing if allResponsesReceived is already true. Otherwise it compares responseCount plus droppedCount against requestsSent with the same >= test as before. When the test passes it sets the flag, logs the same debug line, and calls spm.setAllResponsesReceived() and spm.wake(). The guard means spm is woken at most once per list even if counts keep moving. spm probably refuses further replies after being marked complete anyway, but the wrapper no longer relies on that. I make the field volatile so the accessor can read it without taking the lock. That matters because the manager probably checks it from a thread other than the supplier threads.

For drops I add a synchronized method that takes the ServiceProviderRequest. It returns early if spm reports no more responses. If the slot is already received or dropped, it leaves the slot alone. Otherwise it marks the slot dropped, records the supplier, increments droppedCount and runs the shared completion check. So when A and B have answered out of 3 sent, dropping C's request gives 2 + 1 >= 3 and completes the message at once, which a bare droppedCount++ never does. The public droppedCount field stays public and still counts, so the manager's direct increment keeps compiling and keeps working as it does now. It just does not mark a slot.

I considered simply ignoring a second reply for a filled slot, since the class already discards late replies once spm is closed. With resendCount on the class, though, a resent request probably reports into the same index. The later reply is then the one the resend asked for, so I keep the latest reply and only refuse to count it twice. I also considered putting the slot state on ServiceProviderRequest. That object lives outside this class, and the state belongs to a particular response list, which createResponseList can rebuild, so the arrays stay here.

For queries I add lists of responded and dropped supplier ids, read from the slot arrays, and a count of pending slots. The pending supplier ids cannot come from the slot arrays, because a pending slot has no supplier recorded yet. Instead I walk serviceProviderRequests and report each request whose response index lies inside the list and whose slot is still pending. addDestination hands out indices from the size of that vector, so they line up when the manager builds the list from those requests. That still has to be checked where the manager builds its own request list. Everything returns empty when no list exists yet, which avoids a null dereference in a timeout handler that asks before any request was sent.

For edge cases: addResponse before createResponseList still throws a NullPointerException, now on the state array instead of responses. An index outside the list still throws an ArrayIndexOutOfBoundsException, so the existing failure modes do not change. addRequestAsResponse builds a one-slot list and feeds a reply through addResponse with index 0. That slot goes from pending to received, and the check gives 1 + 0 >= 1, so completion and the single wake still happen straight away. ServerThread keeps calling addResponse with the same arguments.

createResponseList stays unsynchronized, as it is today. The manager probably calls it while holding its own locks, and addResponse calls into spm while holding the wrapper's lock. Locking here risks a lock-order inversion and buys little, because no replies can arrive before the list exists.

The comments need to follow: the class summary, the createResponseList description, the droppedCount field note and the addResponse description all describe the old counting. They now have to say that duplicates replace without recounting, that drops can be recorded per slot, and that the wrapper's own flag is set.

A test should send three destinations and deliver the same supplier's reply twice. It should check that responseCount stays at 1, that optionsCount reflects only the latest reply, and that spm is not woken. Dropping the remaining slots through the new method should then complete the message exactly once and flip allResponsesReceived() to true. A late reply for a dropped slot should move the counts from dropped to received without a second wake. The pending and dropped supplier lists should name the expected ids at each step.

@@ -2,10 +2,13 @@
  * Wraps one client request XML node and carries the settings that rules attach to it before
  * sending: destinations, cache directives, supplier credentials, cookies, timeouts and SOAP
  * details. addDestination clones the wrapped node into a ServiceProviderRequest per supplier id.
- * createResponseList sizes the responses array, and addResponse fills it by each request's
- * response index, counting arrivals and option nodes. When received plus dropped responses reach
- * requestsSent, addResponse marks the spm field complete and wakes it, so spm must be assigned
- * before any response arrives. URL, username, password and the auth SOAP action live in the
+ * createResponseList sizes the responses array and starts every slot as pending; addResponse
+ * fills it by each request's response index, counting arrivals and option nodes, and a dropped
+ * request can mark its slot dropped instead. A second reply for a filled slot replaces the stored
+ * response without being counted again. When received plus dropped responses reach requestsSent,
+ * the wrapper records that all responses are in and marks the spm field complete and wakes it
+ * once, so spm must be assigned before any response or drop arrives. URL, username, password and
+ * the auth SOAP action live in the
  * inherited value store under fixed keys.
  */
 package com.melsania.messaging;
@@ -67,20 +70,45 @@
     * that supplier answers.
     */
    public ResponseMessageWrapper[] responses = null;
-   private boolean allResponsesReceived = false;
+   /**
+    * Per-slot states kept alongside responses: a slot starts pending and becomes received when its
+    * supplier answers, or dropped when its request is given up.
+    */
+   private static final int SLOT_PENDING = 0;
+   private static final int SLOT_RECEIVED = 1;
+   private static final int SLOT_DROPPED = 2;
+   private int[] responseStatus = null;
+   /**
+    * Options contributed by the response stored in each slot, so a replacing reply can correct
+    * optionsCount instead of adding to it.
+    */
+   private int[] responseOptions = null;
+   /**
+    * Supplier id that answered or was dropped for each slot; null while the slot is pending.
+    */
+   private String[] responseSuppliers = null;
+   /**
+    * Set once, when received plus dropped responses first reach requestsSent for the current list.
+    */
+   private volatile boolean allResponsesReceived = false;
    public int counter = 0;
    public volatile int resendCount = 0;
    public volatile int requestsSent = 0;
    public volatile int responseCount = 0;
    /**
-    * Counted together with responseCount in addResponse, so a dropped request still lets the
-    * message complete.
+    * Counted together with responseCount when checking completion, so a dropped request still lets
+    * the message complete. It may be raised directly or through addDroppedRequest; only the latter
+    * marks the slot, so a late reply for that slot can take the drop's place.
     */
    public volatile int droppedCount = 0;
    // For min options support
    private int optionsCount = 0;
    private int minOptionsCount = 0;
    private String optionXPath = null;
+   /**
+    * Number of stored responses that carry at least one option node; a replaced response counts by
+    * its latest options.
+    */
    private int serversHit = 0;
    public boolean noMoreResponses = false;
    // Message-specific service provider manager object. This
@@ -218,6 +246,11 @@
       return optionsCount;
    }
 
+   public int getServersHit()
+   {
+      return serversHit;
+   }
+
    /**
     * Never returns normally; it always throws, passing the message first and the code second to
     * the exception.
@@ -351,48 +384,59 @@
    }
 
    /**
-    * Sets the completion target and clears responseCount; droppedCount is left as it was.
+    * Sets the completion target, clears responseCount and starts every slot as pending with no
+    * supplier and no options. The all-received flag is cleared so the new list can complete;
+    * droppedCount is left as it was.
     */
    public void createResponseList(int requests)
    {
       cat.debug("createResponseList - size = " + requests);
       requestsSent = requests;
       responses = new ResponseMessageWrapper[requests];
+      responseStatus = new int[requests];
+      responseOptions = new int[requests];
+      responseSuppliers = new String[requests];
       for (int i = 0; i < requests; i++)
+      {
          responses[i] = null;
+         responseStatus[i] = SLOT_PENDING;
+         responseOptions[i] = 0;
+         responseSuppliers[i] = null;
+      }
       responseCount = 0;
-   }
-
-   /**
-    * Synchronized so concurrent supplier threads do not lose counts or overwrite each other's
-    * slots. Once spm reports no more responses, late replies are discarded without being stored or
-    * counted. With 3 requests sent, 2 responses and 1 drop give 2 + 1 >= 3, which completes the
-    * message.
-    */
-   public synchronized void addResponse(ResponseMessageWrapper response, ServiceProviderRequest spr)
-   {
-      if (spm.noMoreResponses())
+      allResponsesReceived = false;
+   }
+
+   /**
+    * Counting options is best effort: a failing XPath is logged and counts as no options.
+    */
+   private int countResponseOptions(ResponseMessageWrapper response)
+   {
+      if ((optionXPath == null) || (optionXPath.length() == 0))
+         return 0;
+      try
+      {
+         NodeList options = response.getNodeList(optionXPath);
+         return options.getLength();
+      }
+      catch (Throwable t)
+      {
+         cat.error("Unable to find number of response options in supplier response " + getMessageName() + ": " + t.getMessage(), t);
+         return 0;
+      }
+   }
+
+   /**
+    * Completes the message once received plus dropped responses reach requestsSent; later calls do
+    * nothing until a new response list is created.
+    */
+   private void checkAllResponsesReceived()
+   {
+      if (allResponsesReceived)
          return;
-      if (debug)
-         cat.debug("Adding supplier response from " + spr.getServiceProviderId() + " to client request message wrapper");
-      responses[spr.getResponseIndex()] = response;
-      ++responseCount;
-      // Counting options is best effort: a failing XPath is logged, and the response stays stored
-      // and counted.
-      if ((optionXPath != null) && (optionXPath.length() > 0))
-      {
-         try
-         {
-            NodeList options = response.getNodeList(optionXPath);
-            optionsCount += options.getLength();
-         }
-         catch (Throwable t)
-         {
-            cat.error("Unable to find number of response options in supplier response " + getMessageName() + ": " + t.getMessage(), t);
-         }
-      }
       if ((responseCount + droppedCount) >= requestsSent)
       {
+         allResponsesReceived = true;
          if (debug)
             cat.debug("All supplier responses received for client request " + getMessageName());
          spm.setAllResponsesReceived();
@@ -401,14 +445,120 @@
       }
    }
 
+   /**
+    * Synchronized so concurrent supplier threads do not lose counts or overwrite each other's
+    * slots. Once spm reports no more responses, late replies are discarded without being stored or
+    * counted. A second reply for a slot that already holds one replaces it and corrects the options
+    * count, but is not counted again. A reply for a slot marked dropped replaces the drop. With 3
+    * requests sent, 2 responses and 1 drop give 2 + 1 >= 3, which completes the message.
+    */
+   public synchronized void addResponse(ResponseMessageWrapper response, ServiceProviderRequest spr)
+   {
+      if (spm.noMoreResponses())
+         return;
+      if (debug)
+         cat.debug("Adding supplier response from " + spr.getServiceProviderId() + " to client request message wrapper");
+      int index = spr.getResponseIndex();
+      int previous = responseStatus[index];
+      int options = countResponseOptions(response);
+      responses[index] = response;
+      responseSuppliers[index] = spr.getServiceProviderId();
+      optionsCount += options - responseOptions[index];
+      if (responseOptions[index] > 0)
+         serversHit--;
+      if (options > 0)
+         serversHit++;
+      responseOptions[index] = options;
+      responseStatus[index] = SLOT_RECEIVED;
+      if (previous == SLOT_RECEIVED)
+      {
+         if (debug)
+            cat.debug("Replacing earlier supplier response from " + spr.getServiceProviderId() + " in slot " + index + " without counting it again");
+         return;
+      }
+      if (previous == SLOT_DROPPED)
+         --droppedCount;
+      ++responseCount;
+      checkAllResponsesReceived();
+   }
+
    public synchronized void setNoMoreResponses()
    {
       noMoreResponses = true;
    }
 
+   /**
+    * True once received plus dropped responses have reached requestsSent for the current list.
+    */
    public boolean allResponsesReceived()
    {
       return allResponsesReceived;
+   }
+
+   /**
+    * Records that the request for the given slot was given up, counting it in droppedCount and
+    * completing the message the same way addResponse does once every slot is accounted for. A slot
+    * that already holds a response, or is already dropped, is left alone, and nothing is recorded
+    * once spm reports no more responses.
+    */
+   public synchronized void addDroppedRequest(ServiceProviderRequest spr)
+   {
+      if (spm.noMoreResponses())
+         return;
+      int index = spr.getResponseIndex();
+      if (responseStatus[index] != SLOT_PENDING)
+      {
+         if (debug)
+            cat.debug("Ignoring drop of supplier request to " + spr.getServiceProviderId() + " in slot " + index + " that is no longer pending");
+         return;
+      }
+      responseStatus[index] = SLOT_DROPPED;
+      responseSuppliers[index] = spr.getServiceProviderId();
+      ++droppedCount;
+      if (debug)
+         cat.debug("Dropped supplier request to " + spr.getServiceProviderId() + " for client request " + getMessageName());
+      checkAllResponsesReceived();
+   }
+
+   /**
+    * Supplier ids whose responses are stored, in slot order.
+    */
+   public synchronized Vector getRespondedServiceProviderIds()
+   {
+      return collectSuppliers(SLOT_RECEIVED);
+   }
+
+   /**
+    * Supplier ids whose requests were marked dropped, in slot order.
+    */
+   public synchronized Vector getDroppedServiceProviderIds()
+   {
+      return collectSuppliers(SLOT_DROPPED);
+   }
+
+   /**
+    * Number of slots that have neither a response nor a drop; zero before a list is created.
+    */
+   public synchronized int getPendingResponseCount()
+   {
+      int pending = 0;
+      if (responseStatus == null)
+         return pending;
+      for (int i = 0; i < responseStatus.length; i++)
+         if (responseStatus[i] == SLOT_PENDING)
+            pending++;
+      return pending;
+   }
+
+   private Vector collectSuppliers(int status)
+   {
+      Vector ids = new Vector();
+      if (responseStatus == null)
+         return ids;
+      for (int i = 0; i < responseStatus.length; i++)
+         if (responseStatus[i] == status)
+            ids.add(responseSuppliers[i]);
+      return ids;
    }
 
    /**
@@ -481,6 +631,26 @@
          return 0;
       else
          return serviceProviderRequests.size();
+   }
+
+   /**
+    * Supplier ids of this wrapper's requests whose slots are still pending. A request whose
+    * response index lies outside the current list is not reported; before a list is created the
+    * result is empty.
+    */
+   public synchronized Vector getPendingServiceProviderIds()
+   {
+      Vector pending = new Vector();
+      if ((responseStatus == null) || (serviceProviderRequests == null))
+         return pending;
+      for (int i = 0; i < serviceProviderRequests.size(); i++)
+      {
+         ServiceProviderRequest spr = (ServiceProviderRequest) serviceProviderRequests.get(i);
+         int index = spr.getResponseIndex();
+         if ((index >= 0) && (index < responseStatus.length) && (responseStatus[index] == SLOT_PENDING))
+            pending.add(spr.getServiceProviderId());
+      }
+      return pending;
    }
 
    public Hashtable getServiceProviderValues()
